The partial margin helper for views only takes left and right, so a margin meant for the leading edge stays on the same physical side in a right-to-left layout. Callers have to choose the side themselves. I want to update only some margins by start and end as well, with unmentioned sides keeping their size and existing left/right calls behaving as they do now.

The existing margin helper writes straight to `bottomMargin`, `topMargin`, `rightMargin` and `leftMargin` for every argument that is not null, then reassigns `layoutParams`. Those horizontal fields are physical sides. A call with `left = 16` gives a `leftMargin` of 16 in either layout direction, so in a right-to-left layout the gap sits at the trailing edge. A caller who wants a leading margin has to check the direction and pick `left` or `right`, and must do so again if the direction changes.

`ViewGroup.MarginLayoutParams` already supports this through `marginStart` and `marginEnd`, which the platform resolves against the layout direction. I therefore prefer them to branching on direction and writing a physical field. I also prefer a separate function, `updateMarginRelative`, to extra `start` and `end` parameters on the existing one. A single call could otherwise pass both `left` and `start`, and I would need a rule for which one wins. A separate function also leaves the current signature and its callers alone.

The difficult part is keeping the update partial. Once one relative margin is set, the platform resolves both horizontal sides from the relative values, and a relative side that was never set becomes 0. Take a left-to-right view with `leftMargin` 0 and `rightMargin` 16, where the caller passes only `start = 8`. Setting `marginStart` alone would give left 8 and right 0, which loses the 16. So I read the current value for whichever side is null and write both. The reads must come before either write, because reading `marginEnd` after setting `marginStart` can already trigger that resolution. With this order the result is left 8 and right 16. In a resolved right-to-left layout, `start = 16` gives a `rightMargin` of 16, and the left side keeps its size.

If neither `start` nor `end` is passed, I skip the horizontal part altogether. Otherwise a call that only changes `top` would turn absolute margins into relative ones, and they would then swap sides on a later direction change. When one horizontal side is passed, that conversion is deliberate and covers both sides. A view whose direction is not resolved yet is the remaining subtle case: its absolute margins are probably read as left-to-right, so an untouched side may mirror after attachment. Params that are not `MarginLayoutParams` are ignored, as they are today. The header comment also needs to mention both ways of naming a side.

A test should pin down the `start = 8` case with an existing right margin of 16, the same kind of call in a right-to-left layout, and a `top`-only call that leaves the horizontal margins absolute. It should also confirm that `left = 16` still sets `leftMargin`. Mirroring depends on the app declaring right-to-left support in its manifest, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Extensions for View and ViewGroup that cover inflation, clicks, status bar height, uniform
- * padding, partial margin and tint updates, visibility and a spring shake.
+ * padding, partial margin updates (by absolute side or by start and end), tint updates,
+ * visibility and a spring shake.
  */
 package il.co.talnonex.app1824.extensions.views
 
@@ -74,6 +75,29 @@
     }
 }
 
+fun View.updateMarginRelative(bottom: Int? = null,
+                              top: Int? = null,
+                              start: Int? = null,
+                              end: Int? = null) {
+    (layoutParams as? ViewGroup.MarginLayoutParams)?.run {
+        // Without a start or end value the horizontal margins stay as they are, so absolute ones
+        // are not turned into relative ones.
+        if (start != null || end != null) {
+            // Once one relative margin is set, the other resolves to 0 unless it is set too. Both
+            // are read before either is written, since a write can affect the next read.
+            val newStart = start ?: marginStart
+            val newEnd = end ?: marginEnd
+            marginStart = newStart
+            marginEnd = newEnd
+        }
+        bottom?.also { bottomMargin = it }
+        top?.also { topMargin = it }
+
+        // Reassigning the params also resolves start and end against the layout direction.
+        layoutParams = this
+    }
+}
+
 var View.backgroundTintColor: Int?
     get() = when (this) {
         is TintableBackgroundView -> supportBackgroundTintList?.defaultColor
